The web playback screen does all of its setup in one long `initView`. That method applies the WebView settings, builds the chrome and navigation clients, and decides how to load the content, and it compares the content type against bare "A" and "C" literals. The rule that says when an address is absolute and when it is a server-relative path is buried inside the loading branch. This makes it hard to see or change one concern without reading the others. Please restructure the screen so that these concerns stand apart, with no change to what any caller gets.

Today `initView` is the only place where the screen is set up, and it does three unrelated jobs in order. First it fetches the `WebSettings`, turns on JavaScript and DOM storage, sets the scrollbar style, and, when `type` equals "A", switches on wide viewport, overview mode and zoom. Next it installs a `WebChromeClient` that forwards progress and a `WebViewClient` that keeps in-page navigation inside the view. Last it returns early if `url` is null. Otherwise it either hands the string to `loadDataWithBaseURL` for type "C", loads it as-is when it starts with "http://" or "https://", or prefixes it with `GameURL.URL`.

Nothing here is broken, but the method reads as one block, and the reasons behind each part are hard to pick out. The type codes "A" and "C" are string literals placed in two distant spots. The Javadoc explains them, but the code itself gives no name to them. The address rule is the part most likely to be reused or tweaked, and it is spread across an `else if` and an `else` of the loading chain. Its comment about the missing separator sits on the last branch and not next to the rule it describes. There is also a leftover local, `final Activity activity = this`, which exists only so the anonymous chrome client can reach the activity. The same effect comes from `WebViewPlayActivity.this`.

My plan is to keep `initView` public with the same signature, since `onCreate` calls it and other code may too. Its body becomes three calls in the same order as today: configure the settings, attach the clients, load the content. Each of those becomes a private method. Settings configuration holds exactly the current statements, including the scrollbar style, which is called on the view and not on the settings object. I keep it there because that is where it runs today, and it has to stay before the clients are attached. Client attachment holds the two `set...Client` calls unchanged, except that the progress callback calls `setProgress` through `WebViewPlayActivity.this`. Loading holds the null guard and the type "C" branch.

For the address rule I add a small private static helper. It takes the non-null address and returns it unchanged if it starts with "http://" or "https://", and otherwise returns `GameURL.URL` plus the address. The loading method then has just two branches: HTML data, or `loadUrl` of the resolved address. The separator warning moves into the helper's documentation, because that is where the concatenation now happens. The helper is static because it needs no instance state. Making it static also makes plain that it depends only on its argument and on `GameURL.URL`.

The type codes become two private constants, one for the courseware package and one for inline HTML. They stay private because no caller refers to them, and the extras that callers put in the intent keep the same values. I compare with `CONSTANT.equals(type)`, so a missing `type` extra still falls through safely, exactly as `"A".equals(type)` does today. A `switch` on `type` would look tidier, but a switch on a null string throws, so I would need an extra null check. The value "C" also only matters in loading, while "A" only matters in settings, so one switch would not cover both places anyway.

I also considered moving the address resolution into `shouldOverrideUrlLoading`. That would be wrong. The URLs the WebView passes there are already absolute, and prefixing them could only break navigation. That client stays as it is.

Now the order of effects, which is what must not change. Today the sequence is: settings calls, scrollbar style, type "A" settings, chrome client, view client, then the null check and load. After the restructure, `configureSettings` runs the first three steps in the same order. `attachClients` runs the next two, and `loadContent` runs the rest. Because `initView` calls the three in that order and `onCreate` still calls `initView` after `webView`, `url` and `type` are assigned, the comment in `onCreate` stays true.

Take an example with `type` "B" and `url` "file/a.html". Today the type "A" check fails, and the "C" check fails. The string does not start with either scheme, so the view loads `GameURL.URL + "file/a.html"`. After the restructure, the courseware constant check fails and the HTML constant check fails. `resolveUrl("file/a.html")` finds no scheme and returns the same concatenation, and `loadUrl` receives an identical string. For an address starting with "https://", with no `type` extra at all, today's path loads it directly. The new helper returns it unchanged, so the result is the same.

A second example is type "C" with `url` holding "<p>hi</p>". In both versions the null guard passes. The HTML branch calls `loadDataWithBaseURL` with `GameURL.URL`, the HTML text, "text/html", "utf-8" and null, and the address helper is never reached. If `url` is null with any type, both versions return before touching the loader. The null guard still comes first in the loading method, so the helper never sees null.

The edge cases stay as they are today, and I do not try to change them. A scheme in upper case such as "HTTP://" is still treated as relative and prefixed, because `startsWith` is case-sensitive in both versions. A relative path whose leading slash and `GameURL.URL`'s trailing slash are both absent still gets glued together without a separator. Both present still gives a double slash. I note this in the helper's comment and do not silently insert or strip a slash, since that would change which server path is requested.

Nothing outside this class changes. The two places that launch the screen only build an intent for it and pass "url" and "type" extras. The extra keys, the type values, the public `initView` and the package-private fields all stay as they are, so those callers compile and behave the same. The `Activity` import stays in use because the class still extends it. No new imports are needed, because every call in the new methods is already made in the file.

A test should pin down the loading outcome for each branch: the null `url` with nothing loaded, type "C" going to `loadDataWithBaseURL` with `GameURL.URL` as base, and scheme-prefixed addresses loaded verbatim. A relative path should come out prefixed with `GameURL.URL`, and the test should also cover a null `type`. Separately, it should check that type "A" alone turns on wide viewport, overview mode and zoom, while every type gets JavaScript and DOM storage.

@@ -24,6 +24,11 @@
  * 不带协议头的地址是服务器上的相对路径，前面补 GameURL.URL。
  */
 public class WebViewPlayActivity extends Activity {
+	/** 课件包：整页缩放显示 */
+	private static final String TYPE_COURSEWARE = "A";
+	/** url 里是 HTML 内容本身 */
+	private static final String TYPE_HTML = "C";
+
 	WebView webView;
 	Intent intent;
 	String url;
@@ -46,25 +51,34 @@
 	}
 
 	public void initView() {
+		configureSettings();
+		attachClients();
+		loadContent();
+	}
+
+	// 所有类型都开 JS 和 DOM 存储，课件包另外整页缩放
+	private void configureSettings() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);// 支持JS
 		// Enables localStorage and sessionStorage for the loaded pages.
 		webSettings.setDomStorageEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		if ("A".equals(type)) {
+		if (TYPE_COURSEWARE.equals(type)) {
 			// 课件页面按桌面宽度制作，整页缩小显示，可放大
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
 			webSettings.setSupportZoom(true);
 			webSettings.setBuiltInZoomControls(true);
 		}
-		final Activity activity = this;
+	}
+
+	private void attachClients() {
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Activity progress runs from 0 to 10000, so the WebView's 0–100 is multiplied by
 				// 100; for example, 42 becomes 4200.
-				activity.setProgress(newProgress * 100);
+				WebViewPlayActivity.this.setProgress(newProgress * 100);
 			}
 		});
 		// 页面内的跳转留在本页打开
@@ -75,21 +89,33 @@
 				return true;
 			}
 		});
+	}
+
+	// 载入内容：C 类型直接显示 HTML，其余按地址打开
+	private void loadContent() {
 		// Without a url the WebView stays configured but empty.
 		if (url == null) {
 			return;
 		}
-		if ("C".equals(type)) {
+		if (TYPE_HTML.equals(type)) {
 			// Here url holds HTML text. GameURL.URL as the base lets relative images and links
 			// inside it resolve against the server.
 			webView.loadDataWithBaseURL(GameURL.URL, url, "text/html", "utf-8", null);
-		} else if (url.startsWith("http://") || url.startsWith("https://")) {
-			webView.loadUrl(url);
 		} else {
-			// No separator is inserted, so a path such as "file/a.html" is appended directly to
-			// GameURL.URL. Either the prefix or the path must therefore carry the slash.
-			webView.loadUrl(GameURL.URL + url);
+			webView.loadUrl(resolveUrl(url));
 		}
+	}
+
+	/**
+	 * 带 http/https 协议头的地址原样返回；其余视为服务器上的相对路径，前面补 GameURL.URL。
+	 * No separator is inserted, so a path such as "file/a.html" is appended directly to
+	 * GameURL.URL. Either the prefix or the path must therefore carry the slash.
+	 */
+	private static String resolveUrl(String address) {
+		if (address.startsWith("http://") || address.startsWith("https://")) {
+			return address;
+		}
+		return GameURL.URL + address;
 	}
 
 	@Override
